The cellular network callback loses track of its network request once nobody can use the answer. If the wait has been cancelled or settled elsewhere, an arriving network still gets a stack built and the request stays registered with nobody able to release it. The same waste happens for later networks, and the request outlives the loss of the network it delivered. The request should end by itself when its wait is over or its delivered network is lost, and later networks should be ignored. Releasing a connected result more than once should be harmless. This matters because an unreleased request can keep mobile data up.

The heart of the problem is who owns the network request. Today onAvailable builds a NetworkStack, wraps the unregister call in a lambda, puts both in Connected and passes that to deferred.complete. From then on the lambda is the only thing that ends the registration on this path. That is sound as long as somebody receives the result.

Nothing checks that somebody does. CompletableDeferred.complete returns false when the deferred is already completed or cancelled, and onAvailable throws that answer away. The class comment says the deferred is shared with whoever registered the callback, so a cancelled or timed-out wait on that side is a realistic state. In it, Connected is discarded together with the release lambda, and this class never unregisters.

Take a deferred that is cancelled while the request is pending, followed by onAvailable with network 100. At present a stack is created, complete returns false, the method returns and the callback remains registered. With the change, deferred.isCompleted is already true, so no stack is built, the callback is unregistered and the state ends as Released.

The obvious small fix is to unregister whenever complete returns false. That is wrong on its own, because false has two meanings here. It can mean that the wait was settled elsewhere, or that this same callback delivered an earlier network. In the second case the holder of Connected is still using the registration, and unregistering would pull the network from under it.

So the callback needs a record of its own, separate from the deferred. I want three states: Waiting, HandedOver with the network that was delivered, and Released. Two booleans could express most of this, but they allow combinations that make no sense, and onLost needs to know which network was delivered anyway. An AtomicReference holds the state, since the holder may release from a different thread than the one the system calls back on.

Now take network 100 followed by network 101 on an open deferred. Today the second call builds another stack, and complete returns false and drops it. With the change, the first call moves the state to HandedOver(100) and delivers it. The second finds the state is no longer Waiting and returns before createStack. The registration survives, as it must, because the holder of 100 still decides when to let go.

The order inside onAvailable matters. HandedOver has to be written before complete is called, because the receiver can resume on another thread and invoke its release lambda before complete has even returned. If the state were written afterwards, it could replace Released with HandedOver, and a later release would unregister a second time. Writing it first closes that window, and the release path only ever moves the state forward.

The isCompleted check is there to avoid building a stack for nothing, but it cannot be the only guard. A cancellation can land between that check and complete. I therefore keep the return value of complete and release when it is false. At that point the false answer is unambiguous, since the state shows that no earlier network was delivered by this callback.

Losing the network is the other moment when the request stops being useful. The class does not override onLost, so a delivered network can disappear while the request stays active until the holder calls its lambda. The stack is built from that particular network, so a replacement probably cannot help it, and a replacement would not be delivered anyway. Overriding onLost to release in that case is reasonable, but only if the lost network equals the delivered one. With 100 delivered, losing 101 must leave the registration alone.

Several paths can now end the registration: the holder, onUnavailable, onLost and the undelivered case. They all go through one function that swaps the state to Released and unregisters only if it was something else before. One visible consequence is that calling the lambda from Connected twice, or after the network was lost, does nothing the second time. The first call still passes on whatever unregisterNetworkCallback throws, so a holder's own release behaves as it does now.

The automatic releases need slightly different handling. Whoever registered the callback may also unregister it when giving up on the wait, and a network event may already be queued by then. Depending on the platform version, a repeated unregister can raise IllegalArgumentException, and on the system's callback thread that would probably end the process. Since onAvailable does not unregister in this situation today, it should not gain a new way to fail. I catch exactly that exception there, because it only says that the goal is already met.

I also consider hooking the deferred's completion in the constructor, which would release the moment a wait is cancelled instead of when the next network arrives. The catch is that registration happens outside this class, after construction. A wait cancelled between the two would trigger the hook while there is nothing to unregister, mark the request as released and leave the later registration orphaned. Reacting inside the callbacks avoids that. The price is that a cancelled wait keeps its request until the system answers.

onUnavailable keeps its order: it completes the deferred with Unavailable.NetworkCallback and only then releases. The reason given in its comment still holds, since the release there is not wrapped and may still throw. If createStack throws in onAvailable, the exception leaves the method as it does now and the state stays Waiting. How a failed stack should be reported is a separate question, and I leave it alone.

Tests should use a mocked ConnectivityManager and count unregister calls. A cancelled deferred followed by a network should give one unregister and no stack. Two networks in a row should give one delivered result and no unregister until the lambda runs, and running it twice should still give one. Losing the delivered network should unregister once, while losing a different one should not. A last case should have unregisterNetworkCallback throw IllegalArgumentException on an undelivered network and check that onAvailable returns normally, while the same exception still reaches a holder who releases.

@@ -6,6 +6,9 @@
  * gets Unavailable.NetworkCallback and the callback unregisters itself at once. Both paths first
  * log a message whose text decodeString rebuilds at runtime from character data in the companion
  * object.
+ *
+ * The callback also unregisters itself when the wait ended before a network could be handed over,
+ * and when the network it handed over is lost.
  */
 package com.velberen.android.identity.silentmobileauth.networking.internal.cellular
 
@@ -23,11 +26,13 @@
 import o.MediaBrowserCompat
 import o.IntBox
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.sign
 
 /**
  * The deferred is shared with whoever registered this callback, and startTime is only forwarded
- * unchanged to createStack.
+ * unchanged to createStack. The deferred can be completed or cancelled elsewhere, so this callback
+ * keeps its own record of whether the network request still serves anyone.
  */
 internal class CellularNetworkCallback(
     private val provider: SilentMobileAuthCellularNetworkProviderImpl,
@@ -37,9 +42,16 @@
 ) : ConnectivityManager.NetworkCallback() {
 
     /**
-     * CompletableDeferred.complete only takes effect on its first call, so only the first result
-     * reaching this callback is delivered; the callback stays registered after this method
-     * returns.
+     * Starts as Waiting and only moves forward. The system's callbacks and the holder of Connected
+     * may reach it from different threads.
+     */
+    private val requestState = AtomicReference<RequestState>(RequestState.Waiting)
+
+    /**
+     * Hands over the first network only, and the callback then stays registered after this method
+     * returns. If the deferred was already completed or cancelled elsewhere, no receiver could
+     * ever release the network, so the callback unregisters itself instead. Networks that arrive
+     * after the request was answered or released are logged and otherwise ignored.
      */
     override fun onAvailable(network: Network) {
         val logger = SilentMobileAuthCellularNetworkProviderImpl.loggerFor(provider)
@@ -61,19 +73,36 @@
             System.identityHashCode(logger)
         )
 
+        // An earlier network may still be in use by its holder, so the registration is left alone.
+        if (requestState.get() !== RequestState.Waiting) return
+
+        // A stack for a result that can no longer be delivered would only be thrown away.
+        if (deferred.isCompleted) {
+            releaseUnattended()
+            return
+        }
+
         val stack: NetworkStack =
             SilentMobileAuthCellularNetworkProviderImpl.createStack(provider, network, startTime)
 
         // Capturing this lets the holder of Connected remove exactly this callback later; until it
-        // is called, the network request stays registered.
-        val releaseCallback = { connectivityManager.unregisterNetworkCallback(this) }
-
-        deferred.complete(
+        // is called or the network is lost, the network request stays registered.
+        val releaseCallback = { releaseRequest() }
+
+        // This has to happen before complete: the receiver may resume on another thread and release
+        // at once, and a later write would replace Released.
+        requestState.set(RequestState.HandedOver(network))
+
+        val delivered = deferred.complete(
             CellularNetworkResult.Connected(
                 stack,
                 releaseCallback
             )
         )
+        // The wait can still end between the isCompleted check and complete.
+        if (!delivered) {
+            releaseUnattended()
+        }
     }
 
     override fun onUnavailable() {
@@ -96,7 +125,55 @@
         // unregisterNetworkCallback throws.
         deferred.complete(CellularNetworkResult.Unavailable.NetworkCallback)
 
-        connectivityManager.unregisterNetworkCallback(this)
+        releaseRequest()
+    }
+
+    /**
+     * The stack in Connected was built for one network. Once that network is gone, the request has
+     * nothing left to serve, even if the holder has not released it yet.
+     */
+    override fun onLost(network: Network) {
+        val state = requestState.get()
+        // Losing any other network says nothing about the one the holder is using.
+        if (state is RequestState.HandedOver && state.network == network) {
+            releaseUnattended()
+        }
+    }
+
+    /**
+     * Unregisters this callback on the first call and does nothing on later ones, so the holder of
+     * Connected and the system's callbacks can both end the request.
+     */
+    private fun releaseRequest() {
+        if (requestState.getAndSet(RequestState.Released) !== RequestState.Released) {
+            connectivityManager.unregisterNetworkCallback(this)
+        }
+    }
+
+    /**
+     * Releases the request on the callback's own initiative, without a receiver asking for it.
+     */
+    private fun releaseUnattended() {
+        try {
+            releaseRequest()
+        } catch (e: IllegalArgumentException) {
+            // Whoever registered this callback may have unregistered it already, which is the
+            // outcome wanted here.
+        }
+    }
+
+    /**
+     * Who the network request currently serves.
+     */
+    private sealed class RequestState {
+        /** No network has been handed over yet. */
+        object Waiting : RequestState()
+
+        /** The stack for network was offered to the receiver, who may release it at any time. */
+        class HandedOver(val network: Network) : RequestState()
+
+        /** The callback has been unregistered; nothing follows this state. */
+        object Released : RequestState()
     }
 
     companion object {
